Every API call made with a host makes that host show its loading indicator, even for background work such as polling or a silent refresh. Callers need a way to run a call without the indicator and still receive its results. Existing calls must keep showing it.

Right now execute calls showLoading on whatever host it receives, and the only condition is that the host is not null. The same host is also where results go, since the success lambda hands it to deliverSuccess. So the indicator and the result delivery are tied together: a caller that wants a quiet refresh can pass null and lose the results, or write a host whose showLoading does nothing. Neither is a good way to express what is really a setting of the call.

I want a Boolean property on the call, loadingEnabled, placed beside retryPolicy and read at execute time in the same way. A third parameter on execute would also work, but retryPolicy is already a mutable property that applies to requests built afterwards, and whether a call is silent belongs with that sort of configuration. It also leaves the signature of execute untouched. The default has to be true: the SDK portal builds an ApiCall from just a definition and passes an inline RequestHost to execute, and it must go on getting showLoading without any change.

Take a non-null host. Today execute(host) always calls host.showLoading() before building the request. With loadingEnabled left at true, the same happens in the same order. With it set to false, showLoading is not called, yet the request is still built with the host wired into its callbacks. With a null host neither value makes a difference, because the safe call stays.

One point needs care: a host probably hides its indicator when the call completes, so a silent call sharing a host with a visible one could hide the indicator early. That depends on the host implementations and still has to be checked; I only suppress the show step and say so in the property's comment. A test should pin down that the default calls showLoading once, that false never calls it, and that a silent call still delivers its success result to the host.

@@ -24,10 +24,22 @@
      */
     var retryPolicy: DefaultRetryPolicy = DefaultRetryPolicy()
 
+    /**
+     * Whether [execute] asks the host to show its loading state. Turn it off for background
+     * work such as polling or a silent refresh, where an indicator would disturb the user.
+     *
+     * Only the showLoading call is skipped. The host still receives its result callbacks,
+     * including onComplete. Read at execute time, like [retryPolicy].
+     */
+    var loadingEnabled: Boolean = true
+
     @JvmOverloads
     fun execute(host: RequestHost?, request: NovaSdkPublicRequest? = null): NovaRequest<E, T> {
         // The request is built and returned, not sent; the caller queues it.
-        host?.showLoading()
+        // A silent call skips only the loading state; the host is still wired to the callbacks.
+        if (loadingEnabled) {
+            host?.showLoading()
+        }
         val novaRequest = NovaRequest(request, apiDefinition, success = {
             deliverSuccess(host, it)
         }, error = {
